The rebound-test component list fails silently in several places, which makes field reports hard to follow. When a caller asks to select a position that is past the end of the list, or when there is no list at all, the request is dropped without a trace. A row whose photo file is missing or unreadable shows a blank picture with no hint why. A device name that matches none of the known device types leaves the device label empty, also without any trace. Each of these cases should leave a warning in the device log that names the row, the value involved and what was kept. Behaviour on screen must not change.

The adapter has three quiet failure paths, and all of them sit in its own job of binding component records to rows. The first is `SetSelectPos`. It only acts when `m_ListGj` is non-null and `position < m_ListGj.size()`. In every other case it returns without touching `mnPosition` or the `HuiTanGJInfo` singleton. The fragment that owns this adapter compares a position against `getCount()` before selecting, so a rejected call probably means the list was replaced underneath it. Right now nothing records that.

The second path is the photo. For any non-empty `getStrPicAdress1()`, the row passes `BitmapFactory.decodeFile(...)` straight into `new BitmapDrawable(...)`. `decodeFile` returns null for a missing or corrupt file. The drawable then wraps nothing, and the picture area ends up blank rather than showing the `R.mipmap.iv_picture` placeholder. To a user that looks like a rendering bug, and nothing says which path failed. The third path is the device label. The first of the two `judgeDevType` chains starts from an empty `tv_htGjItem_TestNo`, and if no entry matches, the label simply stays empty.

I want warnings and not behaviour changes. Falling back to the placeholder when decoding fails is tempting, but it changes what the row shows, and the task says the screen must stay as it is. The same goes for clamping the selection index. So I use `android.util.Log` with one class-level `TAG` constant. Warnings go out only on the failure branches, plus a single debug line when a selection is accepted. `getView` runs on every bind and scroll, so logging the good case there would flood the log. Logging only the bad case keeps the noise in proportion to how often the data is actually broken.

In `SetSelectPos` I add an `else` to the size check. It logs the requested position, the list size and the position that stays in force. I also add an outer `else` for the null-list case. The existing comment about ignoring out-of-range indexes stays true, and I extend it to say the rejection is logged. Negative positions still pass the `<` check and reach `get`, which is what happens today. I leave that alone because guarding it would change which exceptions callers see.

For the picture, I first hold the decoded `Bitmap` and its path in locals, which needs an import of `android.graphics.Bitmap`. If the bitmap is null, I log the row index and the path, then build the `BitmapDrawable` from the same bitmap exactly as before. The comment above the block still describes the decode-per-bind and the replacement of `mDrawable`. I add a sentence saying a failed decode is logged. For the device label, right after the second chain I check `holder.tv_htGjItem_TestNo.length() == 0`. It can only be zero if neither chain set a value, since every `judgeDevType` entry is probably non-empty. In that case I log the raw `strDevName` and the row.

Two examples. Take a list of three records with `mnPosition` at 0. Today `SetSelectPos(5)` does nothing visible and leaves no trace. With the change it still does nothing, but it warns "SetSelectPos ignored: position 5 >= size 3, keeping position 0". Next, a record whose photo path names a deleted file. Today the row shows an empty picture background. Afterwards it shows the same empty background, and the log has "getView: cannot decode picture for row 2: " followed by the path.

Nothing public changes. No method is renamed, return values and exceptions stay the same, and the singleton is written under the same conditions. The fragment's calls to the constructor, `setData`, `setLnsAllCheckListener`, `SetSelectPos` and `getCount` compile and behave as before. The only new imports are `android.graphics.Bitmap` and `android.util.Log`, both platform classes.

A test should pin down four things. An out-of-range `SetSelectPos` must leave `mnPosition` and the singleton untouched, whether or not it logs. A valid call must still publish the record and redraw. Binding a row with an unreadable photo path must still call `setBackground` with a drawable rather than the placeholder. A device name matching no `judgeDevType` entry must leave the label empty. With a log shadow, the test can also assert that exactly one warning is emitted per failing case and none for a healthy row.

@@ -9,8 +9,10 @@
 package hc.huitan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +56,10 @@
 	 * May be null; every callback site checks it before calling.
 	 */
 	private Lns_HTGJItemClickListener mLnsAllCheckListener;
+	/**
+	 * Log tag for the component list diagnostics.
+	 */
+	private static final String TAG = "Adt_Frag_HuiTan_GJ";
 
 
 	/**
@@ -97,16 +103,23 @@
 	public void SetSelectPos(int position) {
 		if (m_ListGj != null) {
 			// An index at or past the end is ignored, leaving both the stored index and the
-			// singleton unchanged.
+			// singleton unchanged; the rejected index is logged as a warning.
 			if (position < m_ListGj.size()) {
 				mnPosition = position;
+				Log.d(TAG, "SetSelectPos: position " + position + " of " + m_ListGj.size());
 
 				//全局单例信息
 				HuiTanGJInfo Info = HuiTanGJInfo.getInstance();
 				// Publishes the chosen record through the global singleton before the redraw.
 				Info.setSelGjInfo(m_ListGj.get(mnPosition));
 				notifyDataSetChanged();
-			}
+			} else {
+				Log.w(TAG, "SetSelectPos ignored: position " + position + " >= size " + m_ListGj.size()
+						+ ", keeping position " + mnPosition);
+			}
+		} else {
+			Log.w(TAG, "SetSelectPos ignored: no component list, position " + position
+					+ ", keeping position " + mnPosition);
 		}
 
 	}
@@ -223,6 +236,11 @@
 		} else if (strDevName.contains(Const_HTTestPara.judgeDevType[4])) {
 			holder.tv_htGjItem_TestNo.setText(Const_HTTestPara.judgeDevType[4]);
 		}
+		// An empty label means no known device type matched; the raw name is logged so the
+		// unrecognised device can be identified.
+		if (holder.tv_htGjItem_TestNo.length() == 0) {
+			Log.w(TAG, "getView: no device type matches device name \"" + strDevName + "\" at row " + position);
+		}
 
 
 
@@ -241,11 +259,17 @@
 			holder.cb_htGjItem_choice.setBackgroundResource(R.mipmap.checkbox_false);
 		}
 		// An empty path shows the placeholder. Any other path is decoded from file on every bind,
-		// and mDrawable is replaced each time.
+		// and mDrawable is replaced each time. A failed decode still sets the empty drawable but
+		// logs the row and path.
 		if (m_ListGj.get(position).getStrPicAdress1().equals("")) {
 			holder.iv_htGjItem_picture.setBackgroundResource(R.mipmap.iv_picture);
 		} else {
-			mDrawable = new BitmapDrawable(BitmapFactory.decodeFile(m_ListGj.get(position).getStrPicAdress1()));
+			String strPicPath = m_ListGj.get(position).getStrPicAdress1();
+			Bitmap bmpPicture = BitmapFactory.decodeFile(strPicPath);
+			if (bmpPicture == null) {
+				Log.w(TAG, "getView: cannot decode picture for row " + position + ": " + strPicPath);
+			}
+			mDrawable = new BitmapDrawable(bmpPicture);
 			holder.iv_htGjItem_picture.setBackground(mDrawable);
 		}
 
